The JDBC type lookup works from the numeric type code alone. Code 1111 is always reported as a string, although it is the generic code that databases use for many vendor types, and vendor codes with no mapping come back as unsupported even when the column's type is an ordinary text, number or timestamp type. Callers that also know the database's own type name should be able to supply it and get an accurate platform type for common vendor types. Unrecognised names under 1111 should be unsupported. Lookups by code alone must keep their present answers.

The map answers one question: given a JDBC type code, which platform type is it? The method getType looks the code up and returns TYPE_UNSUPPORTED when there is no entry. That is fine for codes with a single meaning, but it breaks down for vendor types, where the code either means nothing in particular or is private to one driver.

The clearest sign is ORACLE_NVARCHAR2. Its value is 1111, which is also the value of java.sql.Types.OTHER, the code a driver uses when a column fits none of the standard types. The entry is labelled for one Oracle type, yet it turns every column reported with that code into a string. So getType(1111) gives "string" for an NVARCHAR2 column, which is right, and also "string" for a spatial object column, which is not. The opposite failure happens with private codes: a driver that reports a zoned timestamp under a code with no entry gets "unsupported", although TIMESTAMP itself maps to JdbcField.TYPE_DATETIME.

The code cannot separate these cases, because the information is not in it. The database's type name does carry it, and JDBC metadata offers that name next to the code. I therefore want a second lookup, resolveType, which takes both. I considered adding more vendor codes to sqlToPlatformTypeMap, but that does nothing for 1111, and private codes from different drivers can collide with one another. Names are more readable and safer to key on.

The code should stay in charge wherever it is meaningful. If it has an entry and is not 1111, resolveType returns what getType returns and ignores the name. Only 1111 and codes without an entry go to the name table. This keeps a vendor's odd naming from overriding a standard mapping, and it keeps the table short: it needs only types that the code fails to identify. I start with the national character types, uuid and the json types as strings, Oracle's binary float and double as numbers, and the zoned timestamps as datetime.

When the name is missing or blank there is nothing better to go on, so the answer falls back to getType, and 1111 still gives "string". When a name is present but unknown, I return TYPE_UNSUPPORTED, even for 1111. Falling back to "string" there would repeat the very guess this is meant to remove. The cost is that an unlisted vendor type that happens to read well as text is refused until someone adds it, which I prefer to silently mislabelling an object column.

Names need some tidying before the lookup. Databases differ in case, and some put a precision in the middle of the name, so I drop any parenthesised part, trim, and upper-case with Locale.ROOT, so that the server's default locale cannot change the letters. Under the new lines, resolveType(1111, "nvarchar2(20)") looks up NVARCHAR2 and gives "string", while resolveType(1111, "SDO_GEOMETRY") gives "unsupported". For a code of -101 without an entry, getType gives "unsupported", whereas resolveType with "TIMESTAMP(6) WITH TIME ZONE" looks up "TIMESTAMP WITH TIME ZONE" and gives the datetime type.

Mapping zoned timestamps to datetime probably loses the original offset once the value is read, since the plain datetime type has no obvious place for it. Having the column usable still seems better than rejecting it, and anyone who needs the offset can see the choice in the table. How each driver converts such a value on reading is outside this class and still has to be checked against real databases.

getType itself does not change, and that matters because JdbcDataSourceBrowser calls it with only the type code. It keeps getting "string" for 1111 and "unsupported" for unmapped codes. Moving that caller to the richer lookup is a separate step: it has to obtain the type name first, and columns shown as strings today could then become unsupported. The comment on the constant should also say that the code is shared, so that nobody takes it for an Oracle-only value.

A test should pin the precedence first: resolveType(java.sql.Types.VARCHAR, "JSON") must match getType for VARCHAR. It should then cover 1111 with a known name, with an unknown name, and with null and blank names, plus an unmapped code with both a known and an unknown name. Mixed case and an embedded precision deserve one case each, and a check that getType(1111) is still "string" guards the existing behaviour.

@@ -3,6 +3,7 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.JdbcField;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,7 @@
     static final String TYPE_UNSUPPORTED = "unsupported";
 
     // Type code reported for Oracle NVARCHAR2 columns; mapped to string.
+    // Same value as java.sql.Types.OTHER, so other vendor types are reported with it too.
     private static final int ORACLE_NVARCHAR2 = 1111;
 
     /**
@@ -20,10 +22,15 @@
      */
     private Map<Integer, String> sqlToPlatformTypeMap = new HashMap<>();
 
+    /**
+     * Mapping of upper case vendor type names, without precision, to platform type names.
+     */
+    private Map<String, String> vendorNameToPlatformTypeMap = new HashMap<>();
+
     private static JdbcTypeMap instance = new JdbcTypeMap();
 
     /**
-     * Adds lookup values for JDBC data types relative to platform dcf types.
+     * Adds lookup values for JDBC data types and vendor type names relative to platform dcf types.
      */
     private JdbcTypeMap() {
         sqlToPlatformTypeMap.put(java.sql.Types.CHAR, "string");
@@ -48,6 +55,18 @@
         sqlToPlatformTypeMap.put(java.sql.Types.TIMESTAMP, JdbcField.TYPE_DATETIME);
         sqlToPlatformTypeMap.put(ORACLE_NVARCHAR2, "string");
         sqlToPlatformTypeMap.put(java.sql.Types.VARBINARY, "bytearray");
+
+        vendorNameToPlatformTypeMap.put("NCHAR", "string");
+        vendorNameToPlatformTypeMap.put("NVARCHAR2", "string");
+        vendorNameToPlatformTypeMap.put("NCLOB", "string");
+        vendorNameToPlatformTypeMap.put("UUID", "string");
+        vendorNameToPlatformTypeMap.put("JSON", "string");
+        vendorNameToPlatformTypeMap.put("JSONB", "string");
+        vendorNameToPlatformTypeMap.put("BINARY_FLOAT", "float");
+        vendorNameToPlatformTypeMap.put("BINARY_DOUBLE", "double");
+        vendorNameToPlatformTypeMap.put("DATETIMEOFFSET", JdbcField.TYPE_DATETIME);
+        vendorNameToPlatformTypeMap.put("TIMESTAMP WITH TIME ZONE", JdbcField.TYPE_DATETIME);
+        vendorNameToPlatformTypeMap.put("TIMESTAMP WITH LOCAL TIME ZONE", JdbcField.TYPE_DATETIME);
     }
 
     /**
@@ -65,6 +84,36 @@
     }
 
     /**
+     * Returns the corresponding platform type for a given JDBC data type, using the database's
+     * own type name where the JDBC data type does not identify the column type.
+     *
+     * @param jdbcType
+     *            A JDBC data type.
+     * @param typeName
+     *            The type name reported by the database; if missing, only the JDBC data type is used.
+     * @return A platform dcf type as a string.
+     */
+    public String resolveType(int jdbcType, String typeName) {
+
+        boolean identified = jdbcType != ORACLE_NVARCHAR2 && sqlToPlatformTypeMap.containsKey(jdbcType);
+
+        if (identified || typeName == null || typeName.trim().isEmpty()) {
+            return getType(jdbcType);
+        }
+
+        String type = vendorNameToPlatformTypeMap.get(normalizeTypeName(typeName));
+
+        return (type != null) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Removes any precision, as in "TIMESTAMP(6) WITH TIME ZONE", and converts to upper case.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.replaceAll("\\s*\\([^)]*\\)", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the JDBC type map instance.
      *
      * @return The JDBC type map.
